The message list can end up with repeated or out-of-place messages when a pull-to-refresh and a load-more overlap. A load-more computes its offset from the list as it is when the request is sent. If a refresh replaces the list while that request is still in flight, the late page is still appended to the fresh list, and its completion or error handling can also override the refresh's list state. Responses that belong to a list that has since been replaced should be ignored, so that the list only shows pages that match its current contents.

`requsetData` computes `offset` as 0 for a refresh or `mAdapter.getCount()` for a load-more, sends the request and stores it in `mRequest`. Each response is applied unconditionally. `onSucceed` calls `setData` or `append` and then `loadComplete`. `onError` shows the error page or a toast. Nothing ties a response to the state of the list it was requested for. So when a refresh is started while a load-more is still pending, both callbacks act on whatever the adapter holds when they arrive.

Take an example. The adapter holds 20 messages, so the user's scroll sends a load-more with offset 20. Before it answers, the user pulls to refresh, which sends offset 0. Meanwhile one new message has arrived at the top on the server. The refresh answers first with the new message plus the previous first 19, and `setData` leaves 20 items. Then the load-more answers with the server's rows from position 20 onward. These start at the message that used to be 20th, which the refresh pushed off its page. `append` makes the list 40 long, and its `loadComplete` call overwrites the state the refresh just set.

The opposite order is harmless today: the load-more appends to the old list and the refresh then replaces it. A stale error is not harmless, though. If the load-more fails after the refresh landed, a toast appears for a request the user no longer cares about.

Reassigning `mRequest` does not help. The old request is not cancelled there, and I would rather not rely on a cancel method whose behaviour I would have to check in the base class. Comparing the adapter count at response time against the captured `offset` is also not enough. In the example the refreshed list again holds exactly 20 items, so the count matches and the stale page would still be appended.

Instead I keep a generation counter on the activity. Each request captures the generation current when it is sent. A refresh bumps the counter when it is requested, so anything sent earlier becomes stale. It bumps the counter again when its data is actually applied. That second bump covers a load-more started while the refresh was pending: that load-more captured the refresh's generation and an offset computed against the old list, and once the new list is in place its page no longer fits. If such a load-more answers before the refresh does, its generation still matches. It appends to the old list, and the refresh then replaces everything, which is the same harmless outcome as today. Any response whose captured generation differs from `mGeneration` returns immediately, in both `onSucceed` and `onError`.

Working through the example under the new lines: the load-more captures generation 0, and the refresh bumps the counter to 1 and captures 1. The refresh succeeds, matches, calls `setData` with 20 items and bumps the counter to 2. The load-more then answers with generation 0 and is dropped, so the list stays at 20 items and the `loadComplete` state set by the refresh stands. Two overlapping refreshes are handled the same way: the earlier one's response carries an older generation and is ignored.

Some edge cases need thought. A dropped load-more never calls `loadComplete` itself, but a refresh was requested after it or was pending when it was sent, and that refresh's own `onSucceed` or `onError` calls `loadComplete`, so the footer is still reset. A refresh that fails does not bump the counter, so a load-more sent during it still applies to the unchanged list, which is correct. The loading page only appears for a non-refresh request while the adapter is empty. If a refresh overtakes that request, the refresh's success calls `closeLoadPage`, so skipping the stale callback does not leave the page up in the normal case. The not-logged-in early return happens before any bump, so it leaves the counter untouched. Nothing changes for callers: the activity is still started by plain intents, and every non-overlapping request behaves exactly as before.

A test should drive two requests by hand. Start a load-more, then a refresh, and deliver the refresh's success first and the load-more's success second; the adapter count must equal the refresh page size. Delivering a stale error after a refresh should produce neither a toast nor the error page. Finally, a load-more started after a completed refresh must still append normally.

@@ -27,6 +27,12 @@
     private final int LIMIT = 20;
     
     private MessageAdapter mAdapter;
+
+    /**
+     * Bumped when a refresh is requested and again when its data lands. A response whose captured
+     * generation no longer matches was requested for a list that has since been replaced.
+     */
+    private int mGeneration;
 
     @Override
     protected void init() {
@@ -62,12 +68,24 @@
 
         // A refresh starts at 0; load-more continues from the count, e.g. 20 after one full page.
         final int offset = refresh ? 0 : mAdapter.getCount();
+        // A refresh makes every request sent before it stale.
+        if (refresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mRequest = ServerApi.getMessageList(ConfigUtil.getCurrentUserId(this), offset, LIMIT, new OnResponseListener<List<Message>>() {
             @Override
             public void onSucceed(List<Message> entity) {
+                if (generation != mGeneration) {
+                    // Overtaken by a later refresh; its offset belongs to the old list.
+                    return;
+                }
                 closeLoadPage();
                 if (refresh) {
                     mAdapter.setData(entity);
+                    // Load-more requests sent while this refresh was pending counted their offset
+                    // against the old list.
+                    mGeneration++;
                 } else {
                     mAdapter.append(entity);
                 }
@@ -79,6 +97,10 @@
 
             @Override
             public void onError(ServerError error) {
+                if (generation != mGeneration) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 // Only a first-load failure shows the error page; otherwise a toast shows and the
                 // list stays.
                 if (!refresh && mAdapter.isEmpty()) {
